Icons placed beside text by QMUISpanHelper always appear at the drawable's own intrinsic size. A caller whose artwork is larger or smaller than the text has to resize the asset, and a drawable with no intrinsic size, such as a plain colour, gets unusable bounds. Let callers of both generateHorIconText and generateSideIconText optionally give an icon height in pixels as a last argument after the vertical offset. Icons should scale to that height with their proportions kept, and be square when they have no intrinsic size. Calls without a height, or with zero or less, must behave as they do today.

Both icon branches in generateHorIconText call setBounds with getIntrinsicWidth and getIntrinsicHeight, and the comment there says outright that the span draws the icon at that size. Nothing in either public method lets a caller influence this. Spacing and vertical offset are adjustable, but size, which matters most when an icon sits on a line of text, is fixed by the asset. Setting bounds on the drawable before the call does not help either, because the method overwrites them.

There is a second consequence. Drawable reports -1 for an intrinsic dimension it does not have, and a plain ColorDrawable is the ordinary case. Today such a drawable gets bounds of 0, 0, -1, -1, which is no usable area. A requested height gives a sensible basis for sizing it, so the same feature covers that gap for callers who supply one. Without a height I leave those bounds alone, since existing calls should not shift.

I take a single height rather than a width and a height. Height is the dimension that relates to the line, and deriving the width keeps the artwork from being distorted. It also lets one value serve two different icons in the same call: each gets the same height and its own width. Separate sizes for left and right would lengthen an argument list that is already long, for a case that looks rare. The new value goes last, after verticalOffset, so the existing signatures stay and simply forward 0, meaning intrinsic size. Anything not above zero is treated the same way.

The left and right branches are near copies: set bounds, append the placeholder, build a MarginImageSpan with -100, enable it, set it with SPAN_INCLUSIVE_EXCLUSIVE. They differ in which side the spacing goes and in how the start index is obtained. Putting the scaling into both would duplicate the arithmetic too, so I fold them into one private helper that takes the space before and the space after. The left icon passes 0 and leftSpace, the right one rightSpace and 0, matching today's constructor arguments. The left branch hardcodes index 0; reading the length before appending gives the same 0, because the builder is still empty at that point.

Take a left drawable of 90 by 60 pixels. Under the present lines its bounds are 0, 0, 90, 60 whatever the caller wants. With a height of 48 the width becomes 90 * 48 / 60, so the bounds are 0, 0, 72, 48. With a height of 0 they remain 0, 0, 90, 60. A colour drawable at a height of 48 gets 0, 0, 48, 48 instead of 0, 0, -1, -1.

The arithmetic needs a little care. I multiply in float and round, so a 37 by 60 icon at height 48 gets a width of 30 rather than a truncated 29. A very narrow drawable could round down to nothing: 1 by 100 at height 24 gives 0.24, so I keep the width at one pixel at least. If either intrinsic dimension is missing there is no ratio to preserve, and a square is the plainest choice.

Bounds are still written onto the drawable the caller passes, as they are now. One instance used on both sides of a single call is fine, since both sides share the height. The same instance reused in two texts at different heights would probably show the last size in both, because the bounds live on the drawable. I also rely on MarginImageSpan taking its size from those bounds, which the existing comment implies but which should be checked in that class.

A test should pin the bounds for the proportional, square and narrow cases, and confirm that a height of 0 or a negative one leaves intrinsic bounds. It should also check span positions: for the text "Play" with icons on both sides, the spans cover 0 to 6 and 10 to 16. Finally, generateSideIconText with a height should size the icon on either side. The class comment describes which values the shorter overloads pass, so it has to mention the height as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a CharSequence with an icon before and/or after some text by appending "[icon]"
  * placeholder characters and covering each with a MarginImageSpan that carries the drawable,
- * spacing and vertical offset. The overloads without verticalOffset pass 0, and
+ * spacing and vertical offset. The overloads without verticalOffset or iconHeight pass 0 for it.
+ * An iconHeight of 0 or less keeps the drawable's intrinsic size, a positive one scales the icon
+ * to that height in pixels, and
  * generateSideIconText routes a single icon to either the left or the right slot of
  * generateHorIconText.
  */
@@ -25,37 +27,30 @@
     }
 
     public static CharSequence generateHorIconText(CharSequence text, int leftSpace, Drawable leftDrawable, int rightSpace, Drawable rightDrawable, int verticalOffset) {
+        return generateHorIconText(text, leftSpace, leftDrawable, rightSpace, rightDrawable, verticalOffset, 0);
+    }
+
+    public static CharSequence generateHorIconText(CharSequence text, int leftSpace, Drawable leftDrawable, int rightSpace, Drawable rightDrawable, int verticalOffset, int iconHeight) {
         // With no icon at all, the original text object is returned as is.
         if (leftDrawable == null && rightDrawable == null) {
             return text;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (leftDrawable != null) {
-            // Bounds are set to the drawable's intrinsic size, so the span draws it at that size.
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-            spannableStringBuilder.append("[icon]");
-            int start = spannableStringBuilder.length();
-            IconSpan iconSpan = new MarginImageSpan(leftDrawable, -100, 0, leftSpace, verticalOffset);
-            iconSpan.setEnabled(true);
-            // The left placeholder is the first thing appended, so its span covers indices 0 to 6.
-            spannableStringBuilder.setSpan(iconSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIcon(spannableStringBuilder, leftDrawable, 0, leftSpace, verticalOffset, iconHeight);
         }
         spannableStringBuilder.append(text);
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            // start is read before the append, so the span covers exactly the six placeholder
-            // characters after the text.
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append("[icon]");
-            int end = spannableStringBuilder.length();
-            IconSpan iconSpan = new MarginImageSpan(rightDrawable, -100, rightSpace, 0, verticalOffset);
-            iconSpan.setEnabled(true);
-            spannableStringBuilder.setSpan(iconSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIcon(spannableStringBuilder, rightDrawable, rightSpace, 0, verticalOffset, iconHeight);
         }
         return spannableStringBuilder;
     }
 
     public static CharSequence generateSideIconText(boolean isIconLeft, int iconSpace, CharSequence text, Drawable drawable, int verticalOffset) {
+        return generateSideIconText(isIconLeft, iconSpace, text, drawable, verticalOffset, 0);
+    }
+
+    public static CharSequence generateSideIconText(boolean isIconLeft, int iconSpace, CharSequence text, Drawable drawable, int verticalOffset, int iconHeight) {
         // When isIconLeft is true, the spacing and drawable go to the left slot and the right slot
         // gets 0 and null, and the reverse otherwise; a null drawable therefore returns the text
         // unchanged.
@@ -64,7 +59,26 @@
                 isIconLeft ? drawable : null,
                 isIconLeft ? 0 : iconSpace,
                 isIconLeft ? null : drawable,
-                verticalOffset
+                verticalOffset,
+                iconHeight
         );
     }
+
+    private static void appendIcon(SpannableStringBuilder builder, Drawable drawable, int spaceBefore, int spaceAfter, int verticalOffset, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            // Without an intrinsic size there is no ratio to keep, so the icon becomes a square.
+            width = width > 0 && height > 0 ? Math.max(1, Math.round((float) width * iconHeight / height)) : iconHeight;
+            height = iconHeight;
+        }
+        // The span draws the icon at the size of its bounds.
+        drawable.setBounds(0, 0, width, height);
+        // start is read before the append, so the span covers exactly the placeholder characters.
+        int start = builder.length();
+        builder.append("[icon]");
+        IconSpan iconSpan = new MarginImageSpan(drawable, -100, spaceBefore, spaceAfter, verticalOffset);
+        iconSpan.setEnabled(true);
+        builder.setSpan(iconSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
